The halls screen handles "nothing to show" three different ways. The unfiltered load shows the empty-state picture and message when the server returns no halls, but leaves the previous rows on screen underneath them, and search keeps matching against those old halls. The filtered load hides the list properly, but also keeps the old halls for search. A search with no matches just leaves a blank list with no explanation. All three paths should behave alike: the list shows exactly what was last loaded or matched, and an empty result always shows the empty-state picture and message instead of stale rows or a blank screen.

The fragment has three places that put halls into recycler_halls: the success branch of update(), the success branch of get_filter(), and onTextChanged in the search box's watcher. Each builds its own Halls_Adapter and LinearLayoutManager and then decides, or fails to decide, what to do with image, message and the recycler's own visibility. The three copies have drifted apart, and the empty-state handling is where they disagree.

In update(), a successful reply with an empty product list only makes image and message visible. It neither hides recycler_halls nor touches halls, because the assignment to halls sits inside the size() > 0 branch. Whatever rows the previous load bound stay in the adapter and stay on screen, with the empty-state picture drawn over them. Since the broadcast receiver calls update() on every connectivity broadcast while connected, this can happen on any reconnect after the client's halls have gone from some to none.

In get_filter(), the empty branch does hide the recycler and show the empty state, which is the right picture. But it also skips the assignment to halls. The search watcher reads halls on every keystroke, so typing after an empty filter result matches old halls from the previous load and binds them into the still-hidden recycler, while the empty state stays up. In practice the previous list there is usually the initial empty one, but the logic is wrong either way.

The search watcher never touches image or message at all. If nothing matches, it binds an adapter over an empty suggest and the user sees a blank area. The inline comment even says so, and it is the gap I want to close. It also works the other way: when the empty state is showing and the user types something that does match, the matches are bound but the empty picture and message stay visible on top, because nothing hides them.

The common cause is that "bind a list" and "decide what the screen shows around it" are written out three times, and each copy decides differently. My approach is to pull both into one private method, show_halls(list). It always binds a fresh adapter and layout manager over the given list, then sets the recycler VISIBLE and image and message INVISIBLE when the list has items, or the reverse when it is empty. With one method, all three callers get the same empty-state behaviour automatically. This is the visibility combination get_filter() already used, so the filtered path keeps its visible behaviour for both outcomes.

The second half is about which data search reads. Both loaders now assign halls = hall_response.getProduct() whenever success is 1, without first checking the size, and then call show_halls(halls). An empty result therefore really empties the list that search works from, so search can no longer bring back halls the server has just said are not there. The Log.d of the product size already dereferences getProduct() unconditionally, so the code already assumes a non-null product on success, and dropping the size check adds no new null risk.

For search, I move the matching loop out of the anonymous watcher into a private apply_search(query). onTextChanged keeps its debug log and then just calls it. apply_search clears suggest first, as the old code did on every change, so the field comment about suggest stays true. An empty query shows halls through show_halls. Otherwise it lowercases the query, picks getHall_name() for "en" and getHall_name_ar() for any other language, as before, collects the hall into suggest when the lowercased name contains the query, and ends with show_halls(suggest). I fold the two near-identical language branches into one name variable. The per-match debug logs go, since they logged the keystroke count, which apply_search does not receive.

I considered a smaller fix: add the missing visibility calls to each of the three sites. But that keeps three copies that have already drifted, and the next tweak to how the list is bound would have to be made three times again. I also considered a custom empty-view mechanism on the recycler, but the layout already provides image and message for this purpose, and both loaders already toggle them, so reusing them is the least surprising choice.

One small side effect: the search path previously did not set an item animator, and the loaders set DefaultItemAnimator. show_halls always sets DefaultItemAnimator. That is the recycler's default animator type anyway, so search results animate the same as before. Similarly, the loaders used new LinearLayoutManager(getContext()) while the watcher used the context field. show_halls uses context, which init() fills from getContext(), so it is the same object.

Here is an example with the unfiltered path. Suppose the first update() returns three halls and a later reconnect returns success 1 with an empty product. Today the three rows stay bound and visible, image and message appear on top, and halls still holds the three, so typing "ro" can still match "Royal Garden". With the new lines, halls becomes the empty list, show_halls hides the recycler and shows image and message, and typing "ro" gives an empty suggest, so the empty state stays up.

A second example with search. halls holds "Royal Garden" and "Palm Court" with lang "en", and the user types "xyz". Today suggest ends up empty, a blank adapter is bound, and image and message keep whatever visibility they had, typically invisible after a successful load. The result is a blank area. With the new lines, show_halls(suggest) sees zero items, hides the recycler and shows image and message. Clearing the field then calls apply_search with "" and shows both halls, with the empty state hidden again. Typing "Ro" gives "ro", "royal garden" contains it, and only that hall is shown with the recycler visible.

There is one edge case to accept deliberately. Before any load has finished, halls is the empty list from init(). If the user clears the search field in that window, show_halls(halls) now shows the empty state rather than a blank recycler. I think that is acceptable and consistent: there really are no halls to show yet, and the real result replaces it as soon as the load returns. The non-success paths stay as they are. update() still only hides the spinner on success != 1 or a null body, get_filter() still toasts the server message, and the offline and failure toasts stay unchanged, so the task does not touch error reporting.

The comments have to follow the behaviour. The class header now says every shown list goes through show_halls. The halls field no longer "keeps the last non-empty list", so its comment says it may be empty. update()'s javadoc no longer says an empty list keeps the old halls and adapter. get_filter()'s javadoc no longer contrasts itself with update() on recycler visibility, only on the server-message toast. The note above addTextChangedListener now points at apply_search. The public get_filter() and newInstance() signatures stay the same, so Filter's Home.newInstance(...) call and the plain new Home() callers are unaffected.

A test should pin three things down. A success reply with an empty product after a non-empty one leaves recycler_halls invisible and image and message visible in both update() and get_filter(). A search that matches nothing shows image and message. A search that then matches something hides them and shows the recycler with only the matching halls, using the Arabic name whenever lang is not "en".

@@ -4,8 +4,9 @@
  * onCreate copies the four criteria from the arguments. onCreateView runs init(), sets up the
  * toolbar's title, search box and icons, then picks a load path: with no criteria it registers a
  * connectivity receiver that calls update(), otherwise it calls get_filter() once. Both loaders
- * replace halls with the server's list and bind a Halls_Adapter, and the search box's text watcher
- * filters that same halls list by name into suggest.
+ * replace halls with the server's list, and the search box's text watcher filters that same halls
+ * list by name into suggest. Every list shown, loaded or searched, goes through show_halls(), which
+ * swaps in the empty-state image and message whenever the list is empty.
  */
 package com.velleren.user.lyali.fragments;
 
@@ -82,8 +83,8 @@
     ConnectionDetection connectionDetection;
     BroadcastReceiver broadCastReceiver;
     /**
-     * halls is the list last loaded from the server and the source for search; suggest is reused
-     * for each search's matches and is cleared on every text change.
+     * halls is the list last loaded from the server, possibly empty, and the source for search;
+     * suggest is reused for each search's matches and is cleared on every text change.
      */
     ArrayList<Hall_response.Hall_Model> halls, suggest;
     /**
@@ -201,51 +202,16 @@
                 return false;
             }
         });
-        // Rebinds recycler_halls on each keystroke with a fresh adapter and layout manager, over
-        // suggest while text is present or over halls once the field is emptied.
+        // Rebinds recycler_halls on each keystroke through apply_search(), over suggest while
+        // text is present or over halls once the field is emptied.
         search_txt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("jjjjjj", String.valueOf(count) + s);
-                suggest.clear();
                 // Any edit re-filters on the full current text; only an emptied field shows the
                 // whole halls list again.
-                if (s.length() > 0) {
-                    // compare case-insensitively against the lowercased hall names
-                    String query = s.toString().toLowerCase();
-                    // Suggestions come only from halls, which holds the last non-empty list loaded
-                    // by update() or get_filter(), and is empty until one has loaded.
-                    for (int i = 0; i < halls.size(); i++) {
-                        // For example, typing "Ro" gives query "ro". An English hall named "Royal
-                        // Garden" lowercases to "royal garden", which contains "ro", so it is
-                        // added; in any other language the Arabic name is tested instead.
-                        if (lang.equals("en")) {
-                            if (halls.get(i).getHall_name().toLowerCase().contains(query)) {
-                                suggest.add(halls.get(i));
-                                Log.d("jjjjjj", String.valueOf(count) + s);
-                            }
-                        } else {
-                            if (halls.get(i).getHall_name_ar().toLowerCase().contains(query)) {
-                                suggest.add(halls.get(i));
-                                Log.d("jjjjjj", String.valueOf(count) + s);
-                            }
-                        }
-                    }
-
-                    // The match list may be empty, which leaves the recycler blank without showing
-                    // the empty-state image or message.
-                    Halls_Adapter adapter = new Halls_Adapter(context, suggest);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recycler_halls.setLayoutManager(layoutManager);
-                    recycler_halls.setAdapter(adapter);
-                } else {
-                    Halls_Adapter adapter = new Halls_Adapter(context, halls);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    recycler_halls.setLayoutManager(layoutManager);
-                    recycler_halls.setAdapter(adapter);
-
-                }
+                apply_search(s.toString());
             }
 
             @Override
@@ -332,8 +298,9 @@
     /**
      * Fetches every hall for the stored client id, and offline it only shows a network-error toast
      * and leaves the list as is. A null body, as with a non-2xx reply, or a success flag other
-     * than 1 hides the spinner and changes nothing else. An empty list shows the empty-state image
-     * and message but keeps the old halls and adapter.
+     * than 1 hides the spinner and changes nothing else. An empty list replaces halls as well, so
+     * the old rows are dropped and show_halls() hides the recycler behind the empty-state image
+     * and message.
      */
     private void update() {
         if (connectionDetection.isConnected()) {
@@ -349,27 +316,11 @@
                     if (hall_response != null && hall_response.getSuccess() == 1) {
 
                         Log.d("llll", String.valueOf(hall_response.getProduct().size()));
-                        if (hall_response.getProduct().size() > 0) {
-                            // Replacing halls here also changes what the search box filters, since
-                            // the text watcher reads this field on every change.
-                            halls = hall_response.getProduct();
-                            if (halls.size() > 0) {
-
-                                Halls_Adapter adapter = new Halls_Adapter(context, halls);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                recycler_halls.setLayoutManager(layoutManager);
-                                recycler_halls.setItemAnimator(new DefaultItemAnimator());
-                                recycler_halls.setAdapter(adapter);
-                                image.setVisibility(View.INVISIBLE);
-                                message.setVisibility(View.INVISIBLE);
-
-
-                            }
-                        } else {
-                            image.setVisibility(View.VISIBLE);
-                            message.setVisibility(View.VISIBLE);
-
-                        }
+                        // Replacing halls here, even with an empty list, also changes what the
+                        // search box filters, since the text watcher reads this field on every
+                        // change.
+                        halls = hall_response.getProduct();
+                        show_halls(halls);
 
 
                     }
@@ -392,8 +343,8 @@
 
     /**
      * Follows the same flow as update() but posts the four criteria with the client id to the
-     * filter endpoint. Unlike update(), it hides recycler_halls when the result is empty, shows it
-     * again when there are results, and toasts the server's message when success is not 1.
+     * filter endpoint, and likewise replaces halls and shows the result, empty or not, through
+     * show_halls(). Unlike update(), it toasts the server's message when success is not 1.
      */
     public void get_filter() {
         if (connectionDetection.isConnected()) {
@@ -419,26 +370,8 @@
                     if (hall_response != null) {
                         if (hall_response.getSuccess() == 1) {
                             Log.d("llll", String.valueOf(hall_response.getProduct().size()));
-                            if (hall_response.getProduct().size() > 0) {
-                                halls = hall_response.getProduct();
-                                if (halls.size() > 0) {
-                                    Halls_Adapter adapter = new Halls_Adapter(context, halls);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                                    recycler_halls.setLayoutManager(layoutManager);
-                                    recycler_halls.setItemAnimator(new DefaultItemAnimator());
-                                    recycler_halls.setAdapter(adapter);
-                                    image.setVisibility(View.INVISIBLE);
-                                    message.setVisibility(View.INVISIBLE);
-                                    recycler_halls.setVisibility(View.VISIBLE);
-
-
-                                }
-                            } else {
-                                recycler_halls.setVisibility(View.INVISIBLE);
-                                image.setVisibility(View.VISIBLE);
-                                message.setVisibility(View.VISIBLE);
-
-                            }
+                            halls = hall_response.getProduct();
+                            show_halls(halls);
 
 
                         } else {
@@ -462,5 +395,59 @@
         }
     }
 
+    /**
+     * Binds list to recycler_halls with a fresh adapter and layout manager, then shows the
+     * recycler when list has items, or hides it behind the empty-state image and message when it
+     * is empty.
+     */
+    private void show_halls(ArrayList<Hall_response.Hall_Model> list) {
+        Halls_Adapter adapter = new Halls_Adapter(context, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_halls.setLayoutManager(layoutManager);
+        recycler_halls.setItemAnimator(new DefaultItemAnimator());
+        recycler_halls.setAdapter(adapter);
+        if (list.size() > 0) {
+            recycler_halls.setVisibility(View.VISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            message.setVisibility(View.INVISIBLE);
+        } else {
+            recycler_halls.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.VISIBLE);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the halls whose name in the current language contains query, ignoring case, or every
+     * hall when query is empty. Matches are collected into suggest, so a search without matches
+     * shows the empty-state image and message rather than a blank list.
+     */
+    private void apply_search(String query) {
+        suggest.clear();
+        if (query.length() == 0) {
+            show_halls(halls);
+            return;
+        }
+        // compare case-insensitively against the lowercased hall names
+        String lower = query.toLowerCase();
+        // Suggestions come only from halls, which holds the last list loaded by update() or
+        // get_filter(), and is empty until one has loaded.
+        for (int i = 0; i < halls.size(); i++) {
+            // For example, typing "Ro" gives "ro". An English hall named "Royal Garden" lowercases
+            // to "royal garden", which contains "ro", so it is added; in any other language the
+            // Arabic name is tested instead.
+            String name;
+            if (lang.equals("en")) {
+                name = halls.get(i).getHall_name();
+            } else {
+                name = halls.get(i).getHall_name_ar();
+            }
+            if (name.toLowerCase().contains(lower)) {
+                suggest.add(halls.get(i));
+            }
+        }
+        show_halls(suggest);
+    }
+
 
 }
